The pushed-message handler for rectification notices trusts every payload it receives. A packet with no second type crashes on the type check. A message with null content crashes while its title is being read, and the rest of the packet is lost. Blank or non-JSON content is still written to the local store and still triggers a refresh. A JSON null title or field shows up as the literal text "null". Malformed or incomplete messages should be skipped or treated as absent, so that valid messages in the same packet are still stored and announced.

The handler's work starts in handleMessage. It calls getProductSecondType().equals("1") on the packet directly. A packet whose second type was never set therefore throws a NullPointerException before any filtering happens. The handler lives as a field in PreciseMessageHandler and is fed every message that class receives, so a crash here probably surfaces in the shared message dispatch. Writing the comparison as "1".equals(...) and returning early on a null packet turns both cases into the same silent skip that other second types already get.

parseMessage iterates messagePacket.getMessages() with no check, so a null list throws as well. For each JHMessage it stores p.getContent() through pop.insertMessage, possibly posts OnPreciseRefreshEvent, then calls saveMessageInMessageCenter and showNotificationIntent. Nothing checks the content before it is stored. The only parsing happens afterwards, inside saveMessageInMessageCenter and getValue, and that only affects the message-center entry and the notification. The database row and the refresh event are already done by then.

Take content "" as the first example. Today it is inserted with the current time, and a refresh is posted if NotityAbnormalContentActivity is on top. new JSONObject("") then throws a JSONException, which is caught and printed, so no message-center event is posted. Every getValue call returns "", so no notification is shown. The net result is an empty row in the store and possibly a list refresh that shows it. Under the new lines, isJsonObject("") is false and the message is skipped before insertMessage, so nothing is stored, refreshed or posted.

Null content is worse. new JSONObject(null) fails with a NullPointerException while the tokenizer reads its input, and the catch in saveMessageInMessageCenter only covers JSONException. The exception escapes parseMessage in the middle of the loop, so later messages in the same packet are neither stored nor announced. The new check treats null the same as blank text. saveMessageInMessageCenter is public and static, so I also give it its own TextUtils.isEmpty(s) return at the top. It then cannot throw on null content whoever calls it.

I validate content in one place, before anything is stored, rather than adding more try/catch blocks around each step. The alternative the code suggests is to wrap insertMessage and the later calls individually. That would still store junk and post refreshes for content no screen can show. A single gate at the top of the loop keeps the store, the refresh event, the message-center event and the notification consistent: none of them happens for content that fails it. The gate asks only whether the content parses as a JSON object. Arrays, bare strings and numbers fail it, since the JSONObject constructor rejects them. I deliberately do not require a title there, because the stored row may still be useful to the list screen even when the other steps have nothing to show. That is probably how the list works today, and I don't want to narrow what gets stored beyond clearly unusable content.

A null JHMessage in the list is skipped as well. Otherwise p.getContent() would throw for it and end the loop early, the same way null content does.

The second class of problem is JSON null. getString on a key whose value is JSON null returns the text "null" rather than throwing. Take {"title":null,"content":"x","subType":"2"} as the second example. Today saveMessageInMessageCenter posts an entry whose content is "null". In showNotificationIntent, title becomes "null", which TextUtils.isEmpty accepts as non-empty, so a notification titled "null" is raised and queue advances. Under the new lines, getValue checks jo.isNull(name) first and leaves "" for both a missing key and an explicit null. The notification guard then sees an empty title and shows nothing, and queue stays where it was. saveMessageInMessageCenter likewise returns before posting when isNull("title") is true. The message is still stored, because the content is a valid JSON object.

One behaviour of saveMessageInMessageCenter changes slightly as a side effect. A missing title used to reach the catch and print a stack trace. Now it returns quietly through the same isNull check. The visible result is unchanged, since nothing is posted in either case. I am fine with the quieter path: a missing field is not an error worth a trace, and bad JSON still goes through the catch and is printed. The comment above the try block states this now, so it no longer claims that a missing title ends in the catch.

subType gets one more tolerance. It is parsed with Integer.valueOf, so " 3 " fails and the notification is dropped even though the value is clearly 3. Trimming first costs nothing, and subType can never be null there because getValue starts from "". A JSON null subType used to arrive as "null" and fail to parse. Now it arrives as "" and fails to parse. Either way subTypeInt stays -1, so that case behaves the same. Only padded numbers change, and they are now accepted.

Things that deliberately stay as they are: the "1" filter, the order of store, refresh, message-center event and notification, the count rule of 1 when the refresh was posted and 0 otherwise, the fixed title passed as the message name, and the notification arguments including queue++ and the random delay. isForeground is untouched. It does not depend on message content.

The comments have to follow the code. The header comment at the top of the file says parseMessage stores content for each message and that the notification is attempted for every message. Both become "for every accepted message", and the header names the skip rule. The javadoc on showNotificationIntent, the getValue javadoc and the subType comment each describe behaviour that now differs, so I reword them to match.

A test should pin the following. A packet with a null second type is ignored without throwing. A packet with a null message list is ignored. In a packet holding null content, "", "[1]" and then a valid object, only the last is inserted and announced, and the loop does not stop early. getValue returns "" for {"title":null} and "a" for {"title":"a"}. saveMessageInMessageCenter posts nothing for null, "" and {"title":null}. A payload with subType " 3 " and a non-empty title and content reaches the notifier with subtype 3.

The remaining edge cases are fine without special handling. Whitespace-only content is rejected by the trim in the gate, rather than being passed to the parser. A valid object with no fields at all is still stored. It posts nothing, because isNull("title") is true, and shows no notification because title is empty. That matches how a missing title is handled today, apart from the printed trace.

@@ -1,10 +1,13 @@
 /*
  * Records pushed messages whose packet second type is "1" and announces them. handleMessage drops
- * any other packet. For each message, parseMessage stores the JSON content with the current time
- * and posts a refresh event when NotityAbnormalContentActivity is on top. It then posts a
- * MessageNotifyEvent built by saveMessageInMessageCenter and calls showNotificationIntent. The
- * notification step reads its fields through getValue and has no foreground check of its own, so
- * it is attempted for every message; the static queue counter is shared by all instances.
+ * any other packet, including one without a second type. parseMessage skips null messages and
+ * messages whose content is empty or not a JSON object. For every accepted message it stores the
+ * JSON content with the current time and posts a refresh event when
+ * NotityAbnormalContentActivity is on top. It then posts a MessageNotifyEvent built by
+ * saveMessageInMessageCenter and calls showNotificationIntent. The notification step reads its
+ * fields through getValue, which treats JSON null as missing, and has no foreground check of its
+ * own, so it is attempted for every accepted message; the static queue counter is shared by all
+ * instances.
  */
 package com.jh.precisecontrolcom.message.message;
 
@@ -53,15 +56,24 @@
 
 	public static void saveMessageInMessageCenter(Context context, String s,
 			int count, String title, long time) {
-		// s is parsed as JSON for its title; bad JSON or a missing title ends in the catch below,
-		// which logs and posts nothing.
+		// s is parsed as JSON for its title. Empty content, bad JSON, a missing title or a JSON
+		// null title posts nothing; only bad JSON reaches the catch below, which logs it.
+		if (TextUtils.isEmpty(s)) {
+			return;
+		}
 		try {
 			MessageNotifyEvent event = new MessageNotifyEvent("", count);
 			List<BusinessMessageDTO> bContactDtos = new ArrayList<BusinessMessageDTO>();
 			BusinessMessageDTO bDto = new BusinessMessageDTO();
 			bDto.setBusinessJson("AbnormalComInspectMessage");
 			bDto.setLoginUserId(ContextDTO.getCurrentUserId());
-			String con = new JSONObject(s).getString("title");
+			JSONObject jo = new JSONObject(s);
+			// isNull is true both for a missing key and for an explicit null, which getString
+			// would otherwise turn into the text "null".
+			if (jo.isNull("title")) {
+				return;
+			}
+			String con = jo.getString("title");
 			bDto.setMessageContent(con);
 			bDto.setMessageId(MESSAGE_Abnomal_ID);
 			bDto.setMessageName(title);
@@ -125,17 +137,34 @@
 
 	public void handleMessage(final MessagePacket messagePacket) {
 		// Packets of any other second type are ignored; for example, "2" stores and shows nothing.
-		if (messagePacket.getProductSecondType().equals("1")) {
+		// A missing packet or a packet without a second type is ignored the same way.
+		if (messagePacket == null) {
+			return;
+		}
+		if ("1".equals(messagePacket.getProductSecondType())) {
 			parseMessage(messagePacket);
 		}
 	}
 
 	private void parseMessage(final MessagePacket messagePacket) {
 		List<JHMessage> list = messagePacket.getMessages();
+		// A packet without messages has nothing to store or announce.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
 		PreciseAbnoramlOperate pop = PreciseAbnoramlOperate.getInstance(AppSystem.getInstance()
 				.getContext());
 		for (JHMessage p : list) {
+			if (p == null) {
+				continue;
+			}
 			String s = p.getContent();
+			// Content that is empty or not a JSON object can be neither listed nor announced, so
+			// it is skipped before it reaches the database or any event, and the remaining
+			// messages of the packet are still handled.
+			if (!isJsonObject(s)) {
+				continue;
+			}
 			// Taken once so the stored time string and the message-center time match.
 			long time = System.currentTimeMillis();
 			pop.insertMessage(s, "" + time);
@@ -157,7 +186,8 @@
 	}
 
 	/**
-	 * Runs for every message whatever the foreground state, and reads six fields from s.
+	 * Runs for every accepted message whatever the foreground state, and reads six fields from s;
+	 * a field that is missing or JSON null reads as "".
 	 */
 	private void showNotificationIntent(String s) {
 		String title = getValue(s,"title");
@@ -167,11 +197,11 @@
 		String storeId = getValue(s,"storeId");
 		String companyName = getValue(s,"companyName");
 		
-		// Stays -1 unless subType parses; for example, "" from a missing key throws and is
-		// ignored, while "3" gives 3.
+		// Stays -1 unless subType parses; for example, "" from a missing key or a JSON null
+		// throws and is ignored, while "3" and " 3 " both give 3.
 		int subTypeInt = -1;
 		try {
-			subTypeInt = Integer.valueOf(subType);
+			subTypeInt = Integer.valueOf(subType.trim());
 		} catch (Exception e) {
 
 		}
@@ -196,18 +226,36 @@
 	}
 
 	/**
-	 * Returns "" when s is not JSON or lacks the key, since any exception leaves the initial
-	 * value.
+	 * Returns "" when s is not JSON, lacks the key or holds JSON null for it, since any exception
+	 * leaves the initial value and a null value is not read.
 	 */
 	public String getValue(String s, String name) {
 		String companyName = "";
 		try {
 			JSONObject jo = new JSONObject(s);
-			companyName = jo.getString(name);
+			if (!jo.isNull(name)) {
+				companyName = jo.getString(name);
+			}
 		} catch (Exception e) {
 
 		}
 		return companyName;
+	}
+
+	/**
+	 * True when s holds a JSON object; false for null, blank text, other JSON values such as
+	 * arrays, and anything that does not parse.
+	 */
+	private static boolean isJsonObject(String s) {
+		if (s == null || TextUtils.isEmpty(s.trim())) {
+			return false;
+		}
+		try {
+			new JSONObject(s);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 	
 }
